A widget can only be built from a publication whose type is Switch, ColorPicker or Button. There is no way to ask beforehand whether a publication qualifies. Any other type makes the conversion throw, so a screen that offers publications for widgets has to attempt the conversion and catch the exception, or repeat the mapping itself.

There is also no way back from a widget's type to the publication type it came from. That is needed to show an existing widget in publication-oriented editors.

Both questions should be answerable from the widget model, with one shared mapping.

Today `fromPublication` does the mapping between publication types and widget types inline, in an if/else-if chain. Switch becomes ToggleButton, ColorPicker becomes ColorPicker and Button becomes Button. Anything else reaches the final else and throws an IllegalArgumentException with the text "Unsupported publication type: " followed by the type. That chain is the only place in the class that knows which publication types are convertible, and the knowledge is locked inside a method whose failure mode is an exception.

A caller that wants to list only convertible publications, or grey out the rest, cannot ask the model. The configure screen builds its widget with `Widget.fromPublication(detailsFragment.getPublication())`. It can only find out that a publication is unsupported by calling the method and catching the exception, or by copying the three comparisons. Copying is the worse option, because adding a widget type later would then mean updating several places that must agree.

The reverse direction is missing entirely. The enum Type at the bottom of the class is a bare list: Button, ToggleButton, ColorPicker. Given a stored widget of type ToggleButton, nothing in the class says that it corresponds to a Switch publication. An editor that shows an existing widget through publication-based UI would have to hard-code that mapping too.

My plan is to make the mapping a property of the enum itself. Each constant takes the Publication.Type it corresponds to as a constructor argument: Button(Publication.Type.Button), ToggleButton(Publication.Type.Switch) and ColorPicker(Publication.Type.ColorPicker). The enum gets a `getPublicationType()` accessor and a static lookup, `fromPublicationType`, that walks `values()` and returns the matching constant or null. A null argument also gives null.

With that in place, `fromPublication` asks the enum for the widget type. If the answer is null it throws the same IllegalArgumentException with the same message as before. Otherwise it constructs the widget through the existing `Widget(Type)` constructor and copies the same fields in the same order as today.

On top of the enum, the class exposes two static checks named `isSupported`. One takes a Publication and treats a null publication as unsupported. The other takes a Publication.Type. A caller can now filter or validate before converting. An instance getter, `getPublicationType()`, returns the publication type for the widget's current type, or null when the type field has been set to null.

I considered an alternative the code itself suggests: keep the if/else chain and add a parallel switch for the reverse mapping. That leaves two hand-maintained tables that can drift apart. Putting the counterpart on the enum constant makes it impossible to add a widget type without deciding its publication type, because the constructor demands one. Returning null from the lookup rather than throwing keeps the exception in exactly one place, `fromPublication`, where callers already expect it.

Compatibility needs care. The enum constants keep their names and their declaration order. `Type.valueOf` and `type.toString()` therefore behave exactly as before, so the parcel format is unchanged: `writeToParcel` still writes the enum name and `createFromParcel` still reads it back through `valueOf`. SugarRecord persists the widget's own fields, and the new enum field lives on the constants, not on Widget, so no column is added and stored rows read the same. The new statics and the instance getter are additions; no existing signature changes. The `uses` of `getType()`, including the switch over widget types elsewhere, see the same constants.

For edge cases, a publication whose `getType()` is null currently falls through all three comparisons and throws "Unsupported publication type: null". Under the new lines, `fromPublicationType(null)` returns null, so the same exception with the same text is thrown, and `isSupported` reports false for it. The lookup compares with ==, which is correct for enum constants and safe against a null argument. If a widget's type was set to null through `setType`, the instance getter returns null rather than throwing.

As a worked example, take a Switch publication on connection 3 with topic "w/p", QoS 1 and retained true. Today the chain selects ToggleButton, then copies connection 3, QoS 1, retained true, topic "w/p" and the metadata. Under the new lines, `fromPublicationType(Switch)` yields ToggleButton and the same five values are copied. `isSupported` answers true, and the resulting widget's `getPublicationType()` answers Switch, closing the round trip. Now take a publication whose type is anything other than Switch, ColorPicker or Button. Today the only signal is the IllegalArgumentException. Afterwards `isSupported` returns false without side effects, and calling `fromPublication` anyway still throws the identical exception.

Tests should pin down several things. Each of the three widget types maps to its publication counterpart and back: `fromPublicationType(t.getPublicationType())` equals t for every constant. `isSupported` is true for Switch, ColorPicker and Button and false for a null publication and a null type. `fromPublication` still throws IllegalArgumentException with the unchanged message for an unsupported or null type. A parcel round trip of a ToggleButton widget still restores ToggleButton, guarding the claim that the wire format did not move.

Finally, the class header comment already says the publication type maps onto a widget type. I extend it to mention that the mapping also runs backwards and can be checked in advance. I extend the `fromPublication` Javadoc to point at the check, so both comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Stores one dashboard control, a button, toggle button or color picker bound to a topic, through
  * SugarRecord and sends it between components as a Parcelable. It can be built from a Publication,
- * whose type maps onto a widget type. Fields are parceled in a fixed order that the CREATOR reads
+ * whose type maps onto a widget type; each widget type also names the publication type it stands
+ * for, so support can be checked up front and the mapping read backwards. Fields are parceled in
+ * a fixed order that the CREATOR reads
  * back in the same order. Only the topic decides equals and hashCode.
  */
 package com.pridalia.iotmqttdashboard.model.entity;
@@ -61,21 +63,16 @@
 	/**
 	 * Maps Switch to ToggleButton and ColorPicker and Button to their namesakes, then copies
 	 * connection, QoS, retained flag, topic and metadata; the result has no id, and any other
-	 * publication type throws IllegalArgumentException before anything is copied.
+	 * publication type throws IllegalArgumentException before anything is copied. Use isSupported
+	 * to find out beforehand whether a publication can be converted.
 	 */
 	public static Widget fromPublication(Publication publication)
 	{
-		Widget widget = new Widget();
-
-		if(publication.getType() == Publication.Type.Switch)
-			widget.setType(Widget.Type.ToggleButton);
-		else if(publication.getType() == Publication.Type.ColorPicker)
-			widget.setType(Widget.Type.ColorPicker);
-		else if(publication.getType() == Publication.Type.Button)
-			widget.setType(Widget.Type.Button);
-		else
+		Type type = Type.fromPublicationType(publication.getType());
+		if(type == null)
 			throw new IllegalArgumentException("Unsupported publication type: " + publication.getType());
 
+		Widget widget = new Widget(type);
 		widget.setConnectionId(publication.getConnectionId());
 		widget.setQos(publication.getQos());
 		widget.setRetained(publication.isRetained());
@@ -84,6 +81,23 @@
 		return widget;
 	}
 
+	/**
+	 * Tells whether fromPublication accepts the given publication, that is whether its type has a
+	 * widget counterpart. A null publication is not supported.
+	 */
+	public static boolean isSupported(Publication publication)
+	{
+		return publication != null && isSupported(publication.getType());
+	}
+
+	/**
+	 * Tells whether a publication type has a widget counterpart; a null type is not supported.
+	 */
+	public static boolean isSupported(Publication.Type publicationType)
+	{
+		return Type.fromPublicationType(publicationType) != null;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -105,6 +119,14 @@
 	public String getMetadata()
 	{
 		return metadata;
+	}
+
+	/**
+	 * Returns the publication type this widget's type corresponds to, or null when no type is set.
+	 */
+	public Publication.Type getPublicationType()
+	{
+		return type == null ? null : type.getPublicationType();
 	}
 
 	public int getQos()
@@ -184,6 +206,36 @@
 
 	public enum Type
 	{
-		Button, ToggleButton, ColorPicker
+		Button(Publication.Type.Button),
+		ToggleButton(Publication.Type.Switch),
+		ColorPicker(Publication.Type.ColorPicker);
+
+		private final Publication.Type publicationType;
+
+		Type(Publication.Type publicationType)
+		{
+			this.publicationType = publicationType;
+		}
+
+		/**
+		 * Returns the widget type for a publication type, or null when the publication type is
+		 * null or has no widget counterpart.
+		 */
+		public static Type fromPublicationType(Publication.Type publicationType)
+		{
+			if(publicationType == null)
+				return null;
+			for(Type type : values())
+			{
+				if(type.publicationType == publicationType)
+					return type;
+			}
+			return null;
+		}
+
+		public Publication.Type getPublicationType()
+		{
+			return publicationType;
+		}
 	}
 }
